When the goals screen fails to set itself up or to load accounts, we learn almost nothing. A failed account load only offers a retry and leaves no trace, and a failed setup notes a description naming the dashboard but drops the exception. Handled failures here should reach Crashlytics with their cause, the correct screen and enough state to diagnose them. What the user sees must stay the same.

Both catch blocks discard the exception they receive. The one in init sets a single custom key, "Crash on dashboardfragment - ", and never passes `e` on, so no report is sent at that point. The text would only ride along on some later, unrelated report and point it at the wrong screen. The catch for the account load posts false to `showProgress` and true to `showRetryOnAccountsApiFailed`, and that is all. Its own comment says it covers both repository failures and null assertions, which are very different faults: one is probably a network matter, the other a session defect that no retry will cure.

I want both places to report in the same way, so one small private function takes a description and the exception, sets the keys and calls `recordException`. Writing that out twice would invite the two reports to drift apart. Beside the description I report whether `user` is set and whether `isSubAccount` holds a value, because a missing session user is the likeliest cause of a null assertion here. I send only those two booleans, not the user or any account. I take them from the ViewModel's own fields instead of asking `sessionManager` again, since a second failing read inside a catch would escape it.

Take an `IOException` from the repository with a user loaded. At present the view gets progress false and retry true, and nothing is recorded. Afterwards the view gets the same two values, and Crashlytics receives the `IOException` with both booleans true. Now take a `NullPointerException` because the session had no user. The view again gets the same values, but the report carries `goals_user_loaded` false and `goals_family_flag_present` false, which separates it from the network case at a glance.

Cancellation is the awkward edge. `CancellationException` is an `Exception`, so this catch also receives it when the scope is cancelled while the request is suspended. That is ordinary navigation, and recording it would bury the real failures, so I skip it for the report only and leave the two posted values as they are. A timeout raised by `withTimeout` is a subclass and would be skipped too; whether the repository uses one still has to be checked. The other subtlety is that `isSubAccount` starts as false, so a present flag with no user probably means the session read itself threw. I note that beside the function, because the pair would otherwise look contradictory.

The fragment calls `getAccounts()` with no arguments and keeps doing so. Anyone filtering Crashlytics on the old dashboard description will need the new wording. Tests should pin down that a repository exception still yields progress false and retry true and is recorded once, that a cancelled load records nothing, and that a throw during init is recorded without escaping the constructor.

@@ -27,6 +27,7 @@
 import com.squareup.moshi.Moshi
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -65,10 +66,23 @@
             AdobeEventUtil.initilizatioVariable(sessionManager)
 
         } catch (e: Exception) {
-            Firebase.crashlytics.setCustomKeys {
-                key("description", "Crash on dashboardfragment - ")
-            }
-        }
+            recordFailure("Setting up the goals screen failed", e)
+        }
+    }
+
+    /**
+     * Records a handled failure to Crashlytics, together with whether the user and the
+     * family-account flag were in place at that moment. Only their presence is reported, never
+     * user or account data. The flag starts as false, so a present flag without a user usually
+     * means that reading the session itself failed.
+     */
+    private fun recordFailure(description: String, e: Exception) {
+        Firebase.crashlytics.setCustomKeys {
+            key("description", description)
+            key("goals_user_loaded", user != null)
+            key("goals_family_flag_present", isSubAccount.value != null)
+        }
+        Firebase.crashlytics.recordException(e)
     }
 
     /**
@@ -162,6 +176,11 @@
                 // and asks the view to offer a retry.
                 showProgress.postValue(false)
                 showRetryOnAccountsApiFailed.postValue(true)
+                // Leaving the screen cancels the coroutine. That is not a failure, so it is not
+                // reported.
+                if (e !is CancellationException) {
+                    recordFailure("Loading accounts for the goals screen failed", e)
+                }
             }
         }
     }
